The goods list can end up showing goods that do not belong to the selected category or sort. If the first page for a new choice fails, the previous goods stay on screen, and scrolling on adds the new choice's second page beneath them. Scrolling to the end before the first page arrives has the same result, and that first page is never shown. The list should only hold goods for the current choice. When the first page fails, clear the list, show the empty view and an error message, and let a tap on the selected category try again.

The goods list is driven by shared state: mPage, the selected category id and the sort value. A category tap sets mPage to 1 and calls getRecommendList, and load-more raises mPage and calls the same method. Each request takes a number from mRecommendSeq, and a callback whose number is no longer current returns at once. That protects the list from late answers. It does not protect it from a first page that never lands, and that is the gap here.

The first way in is a failed first page. Both onError and onFailure act only when mPage is not 1, so for page 1 they do nothing at all. The adapter keeps the goods of the previous category, while the category pane already marks the new one. The list then looks like a valid answer to the new selection when it is not.

It gets worse on the next scroll. Suppose ten goods of category 7 are on screen and category 9 is tapped. Page 1 of 9 fails, mPage stays 1 and the ten goods of 7 remain. Reaching the end raises mPage to 2 and asks for page 2 of 9. If that brings ten records, the later-page branch calls addData, and the list holds ten goods of 7 followed by ten from page 2 of 9. Page 1 of 9 is missing and nothing will ask for it.

The second way in needs no failure. Category 9 is tapped as request 6, and before it answers the user scrolls to the end of the old goods. The listener raises mPage to 2 and sends request 7. When request 6 succeeds, 6 no longer equals mRecommendSeq, so its good first page is thrown away. Request 7 then appends to the goods of 7. The sequence check works exactly as designed here; the mistake is that the load-more was sent at all, because the goods on screen have no next page in the new category.

So I need to know whether page 1 of the current choice has been loaded. I keep that in mFirstPageLoaded, which getRecommendList sets to false whenever it is called with mPage at 1 and the success callback sets to true for page 1. The load-more listener returns before touching mPage while it is false. With the same example, the scroll sends nothing, request 6 stays current, and its records replace the goods of 7 through setNewData.

Returning from the listener without an answer has a cost: the adapter believes a load is running until it is told otherwise. In this library setNewData puts load-more back to its ready state, so I want every current answer to page 1 to end in setNewData. The non-empty success already does. The empty success today only swaps visibility and leaves the old goods in the hidden list, so I send it through the same helper as the failure. That helper, showNoGoods, calls setNewData with null, which the adapter takes as an empty list, then shows the empty view and hides the goods.

The same reset helps when a load-more for the old category is in flight at the moment of the tap. Its answer is dropped by the sequence check, so neither loadMoreComplete nor loadMoreFail is called for it. If page 1 then fails as well, today the footer probably stays in its loading state. With the list emptied through setNewData that state goes away too.

An alternative is to empty the list as soon as page 1 is requested, which would make both problems impossible without a flag. I decide against it because every category or sort change would then blank the screen while the request runs, even when it succeeds a moment later. Keeping the previous goods until an answer arrives is what happens now, and I see no reason to take that away. Another option is to restore the previous category on failure, but that means remembering the old selection, sort and tab colours and undoing all of them, which is much more state for a less obvious result.

Clearing on failure raises a question of recovery. The category click handler returns when model.isSelect() is true, and the failed category is already marked, so tapping it again would do nothing and leave the user on an empty view. I add mFirstPageFailed for this. The handler ignores the tap only when the category is selected and its first page has not failed. getRecommendList clears the flag when it asks for page 1, so a second tap during the retry is still ignored and no duplicate request goes out. One flag cannot serve both purposes, since a first page that is still on its way is neither loaded nor failed.

The empty view by itself would also read as a category without goods. For that reason a failed first page shows a toast: the server message from onError, and the generic service error text from onFailure. Both happen only after the sequence check, so a superseded request shows no message. Later-page failures keep their present path, lowering mPage by one and calling loadMoreFail, without a toast.

Two comments would no longer be true and have to follow the code: the one saying that a tap on the selected category does nothing, and the one saying that a failed first page leaves the list and empty view as they were. The method description for getRecommendList also needs to say what a failed page 1 does, and the load-more comment should explain when a request is held back.

A test should pin down four cases. Page 1 fails after a category change: the adapter is empty, the empty view shows, and a tap on the same category sends page 1 again. Load-more fires while page 1 is pending: no request goes out, mPage stays 1, and the first page replaces the old goods when it arrives. Page 1 succeeds and load-more then asks for page 2 as before. Page 2 fails: the goods stay, mPage returns to 1, and a retry asks for page 2 again.

@@ -92,6 +92,16 @@
      */
     private int mRecommendSeq;
     /**
+     * True once page 1 for the current category and sort has been answered successfully; until then
+     * the list may still show the previous goods, so load-more is held back.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * True when the latest page 1 request failed, false again as soon as page 1 is requested; lets a
+     * tap on the selected category try again.
+     */
+    private boolean mFirstPageFailed;
+    /**
      * Value sent as sortType: "1" after the first sort tab, "4" after the sales tab, and "3" or
      * "2" alternating on the price tab; starts at "1".
      */
@@ -117,11 +127,16 @@
         rvGoods.setItemViewCacheSize(10);
         rvGoods.setAdapter(goodsClassHomeAdapter);
         // Reaching the end of the list raises mPage before requesting, so the request asks for the
-        // next page; a failure lowers it back.
+        // next page; a failure lowers it back. Until page 1 of the current category and sort has
+        // loaded, the goods on screen are the previous ones and have no next page to ask for.
         goodsClassHomeAdapter.setEnableLoadMore(true);
         goodsClassHomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Every answer to page 1 sets new data, which makes load-more available again.
+                if (!mFirstPageLoaded) {
+                    return;
+                }
                 mPage++;
                 getRecommendList();
             }
@@ -264,8 +279,8 @@
             @Override
             public void onItemClick(View view, int position, GoodsClassifyBean model) {
                 // Tapping the category that is already selected does nothing, so no duplicate
-                // request is sent.
-                if (model.isSelect()) {
+                // request is sent, unless its first page failed: then the tap requests it again.
+                if (model.isSelect() && !mFirstPageFailed) {
                     return;
                 }
                 // Only one category is marked at a time: every flag is cleared before the tapped
@@ -378,11 +393,27 @@
     }
 
     /**
+     * Empties the goods list and shows the empty view in its place, so that no goods of an earlier
+     * category or sort are left for a later page to be appended to.
+     */
+    private void showNoGoods() {
+        goodsClassHomeAdapter.setNewData(null);
+        llyt_no_data.setVisibility(View.VISIBLE);
+        rvGoods.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests one page of goods for goodsClassId with the current sort, mPage and
-     * Constants.PAGE_SIZE. Page 1 replaces the list or shows the empty view; a later page appends,
-     * then marks load-more complete, or ended when the page is empty, or failed.
+     * Constants.PAGE_SIZE. Page 1 replaces the list, or clears it and shows the empty view when it
+     * is empty or fails, with a toast on failure; a later page appends, then marks load-more
+     * complete, or ended when the page is empty, or failed.
      */
     private void getRecommendList() {
+        // Asking for page 1 starts a new list, so what was known about the old one is dropped.
+        if (mPage == 1) {
+            mFirstPageLoaded = false;
+            mFirstPageFailed = false;
+        }
         // The number captured here is checked in every callback. For example, a load-more for page
         // 2 goes out as request 5, then a category tap sends page 1 as request 6; when request 5
         // answers, mRecommendSeq is 6, so its goods are not appended to the new category.
@@ -407,13 +438,13 @@
                         // request, because any newer request would have raised the sequence and
                         // this one would have returned above.
                         if (mPage == 1) {
+                            mFirstPageLoaded = true;
                             if (records != null && records.size() > 0) {
                                 goodsClassHomeAdapter.setNewData(records);
                                 llyt_no_data.setVisibility(View.GONE);
                                 rvGoods.setVisibility(View.VISIBLE);
                             } else {
-                                llyt_no_data.setVisibility(View.VISIBLE);
-                                rvGoods.setVisibility(View.GONE);
+                                showNoGoods();
                             }
                         } else {
                             // A later page keeps the list visible even when it brings no records.
@@ -434,9 +465,13 @@
                         if (requestSeq != mRecommendSeq) {
                             return;
                         }
-                        // A failed first page leaves the list and empty view as they were; only a
-                        // failed later page is rolled back.
-                        if (mPage != 1) {
+                        // A failed first page clears the list, because the goods still in it belong
+                        // to the previous category or sort; a failed later page is rolled back.
+                        if (mPage == 1) {
+                            mFirstPageFailed = true;
+                            showNoGoods();
+                            toast(msg);
+                        } else {
                             // the failed page is requested again on retry
                             mPage--;
                             goodsClassHomeAdapter.loadMoreFail();
@@ -448,8 +483,13 @@
                         if (requestSeq != mRecommendSeq) {
                             return;
                         }
-                        // Network-level failures get the same handling as server errors.
-                        if (mPage != 1) {
+                        // Network-level failures get the same handling as server errors, with the
+                        // generic service error as the message.
+                        if (mPage == 1) {
+                            mFirstPageFailed = true;
+                            showNoGoods();
+                            toast(getString(R.string.toast_service_error));
+                        } else {
                             // the failed page is requested again on retry
                             mPage--;
                             goodsClassHomeAdapter.loadMoreFail();
